The measure results screen always comes back on the graph tab after it is recreated, for example on rotation or when the system restores the activity. Whatever tab the user had open, journal or data, is lost. The fragment that Android has already restored for that tab is thrown away and replaced by a fresh graph. The screen should come back on the tab the user left, keep the restored content where it is still the right one, and show the matching tab flags. A first open with no saved state should still start on the graph tab.

Today onActivityCreated unconditionally calls showTab(1). On a first open that is right. On recreation it is wrong. currentTab starts at -1, so showTab(1) always builds a new GraphFragment, replaces whatever sits in measureContentFrame and passes mask 43 to setTabFlags. The only thing onSaveInstanceState does beyond the super call is setUserVisibleHint(true). It writes nothing about the tab, so there is nothing to read back either.

The cause is simply that the selected tab lives only in the currentTab field, and that field is not part of the saved state. The child fragment manager does save and restore the fragment in the frame. So after rotating on the journal tab, a JournalFragment is probably already back in the frame by the time onActivityCreated runs. The code then replaces it with a graph.

I want two things. First, onSaveInstanceState should store currentTab under a private bundle key, but only when it holds a real tab. The -1 sentinel means nothing has been shown yet, and storing it would only create a value that has to be rejected later. Second, onActivityCreated should read that value back. I put the reading in a small static helper. It returns the default tab when the bundle is null, when the key is missing, or when the stored number falls outside 1 to 3. A first open with no state therefore behaves exactly as now.

Knowing the tab is not quite enough. I could just call showTab with the saved tab. That would put the right tab back, but it would rebuild the content fragment and throw away whatever state the restored one carries, such as a scroll position in the journal. So before building anything, I look at what the child manager holds in measureContentFrame. If it is a ContentFragment of the class that belongs to the saved tab, I adopt it. That means setting currentTab and contentFragment to it and calling setTabFlags with that tab's mask, with no transaction at all. Only if that check fails do I fall back to showTab.

The class check matters. A bare instanceof ContentFragment would not do. replace(...).commit() is asynchronous, so the state could be saved after currentTab has moved to a new tab but before the transaction ran. The frame could then still hold the previous tab's fragment. Adopting it would label a graph as the journal, and the mail and delete ids forwarded by onPageChanged would reach the wrong content. A helper that maps tab 1 to GraphFragment, 2 to JournalFragment and 3 to CompareFragment keeps that honest. When the classes disagree, showTab simply builds the right one.

Adoption needs the mask of the saved tab without building a fragment, so the tab-to-mask mapping has to be usable on its own. I move the three numbers, 43, 46 and 58, into a static helper. Its default branch throws the same IllegalArgumentException with the same "newtab=" text that showTab throws now. showTab calls that helper first and keeps its own switch only to create the fragment. For a bad value it therefore still throws the same exception with the same message before touching anything. That switch keeps its own default throw, because the compiler needs f definitely assigned. The helper is the single source for the masks, so adopted and freshly built tabs always report identical flags.

A range check, tab from 1 to 3, serves both the save side and the restore side. I do not trust a bundle value blindly. A stray number there should degrade to the default tab, not crash through showTab's exception.

Take the example of rotating while on the journal tab. Under the present lines, the saved bundle holds nothing about tabs. onActivityCreated calls showTab(1), currentTab is -1, so a GraphFragment replaces the restored JournalFragment and setTabFlags receives 43. Under the new lines the bundle holds 2. The restored fragment in the frame is a JournalFragment, so it is adopted: currentTab becomes 2, contentFragment points at it, setTabFlags receives 46, and no replace transaction runs. A later press on btnTabJournal calls showTab(2), finds currentTab equal and contentFragment set, and returns false as before.

Now suppose the bundle holds 3 but the frame is empty or holds a different class. Adoption fails, showTab(3) runs, builds a CompareFragment and passes 58. If a bundle somehow holds 7, the read helper returns 1, nothing matches unless a graph happens to be there, and showTab(1) behaves as on a first open. With no saved state at all, findFragmentById returns null, the instanceof check fails, and showTab(1) runs exactly as today.

Several comments become false and need mending. The header says onActivityCreated opens tab 1; it now opens the saved tab or tab 1. The field comment on currentTab claims the first showTab call always builds a fragment, but after adoption currentTab is already set. The comment in onPageChanged says contentFragment is first set by showTab in onActivityCreated. Adoption now sets it too, though still within onActivityCreated, so the ordering guarantee that comment relies on holds. The comment inside showTab about mask 46 and values outside 1 to 3 throwing stays true.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and nothing public changes. The menu test that checks the current fragment's type still gets a MeasureResultsFragment. setRightMenuListener is still registered after the tab is settled, in the same order as now. The bundle key is private to this fragment and only lives in instance state, so no stored format elsewhere depends on it.

A test should pin down a few things. Recreating the activity while on tab 2 should leave a JournalFragment in the frame and set flags 46. Recreating on tab 3 should give CompareFragment with 58. A fresh start with no state should give GraphFragment with 43. It is also worth checking that the adopted fragment is the very instance the child manager restored, not a new one. Selecting the same tab right after recreation should return without a new transaction.

One remaining assumption deserves a check. It is that child fragments are back in the child manager by onActivityCreated. For android.app.Fragment that restoration probably happens during creation, before onActivityCreated. If it did not, findFragmentById would return null and the code would fall back to showTab with the saved tab. That still gives the correct tab, only a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts three result tabs in a child frame and switches among them by button id. onActivityCreated
- * opens tab 1 and registers this fragment through setRightMenuListener. onPageChanged maps the
+ * opens the tab saved in the instance state, or tab 1 when none was saved, reusing the restored
+ * child fragment when it belongs to that tab, and registers this fragment through
+ * setRightMenuListener. onSaveInstanceState stores the shown tab. onPageChanged maps the
  * three tab buttons to tabs 1 to 3 and forwards the mail and delete ids to the current content
  * fragment. currentTab and contentFragment record what is shown, so selecting the same tab again
  * does nothing.
@@ -23,7 +25,18 @@
 public final class MeasureResultsFragment extends BaseLoadingFragment
 {
 	/**
-	 * -1 matches no tab, so the first showTab call always builds a fragment.
+	 * Key under which the shown tab survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "measureResults.currentTab";
+
+	/**
+	 * Tab shown when nothing has been saved: 1 - график.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
+	/**
+	 * -1 matches no tab, so until a tab is shown or a restored one is adopted, the first showTab
+	 * call builds a fragment.
 	 */
 	private int currentTab = -1;
 	private ContentFragment contentFragment;
@@ -33,7 +46,12 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		showTab(1);
+		final int tab = readSavedTab(savedInstanceState);
+
+		if (!adoptRestoredTab(tab))
+		{
+			showTab(tab);
+		}
 		mainActivity.setRightMenuListener(this);
 	}
 
@@ -63,8 +81,8 @@
 				break;
 			case R.id.btnRightMenuMail:
 			case R.id.btnRightMenuDel:
-				// contentFragment is first set by showTab in onActivityCreated, so these ids can
-				// reach it only after that has run.
+				// contentFragment is first set in onActivityCreated, either by adopting the
+				// restored child or by showTab, so these ids can reach it only after that has run.
 				contentFragment.onPageChanged(id);
 				break;
 		}
@@ -76,7 +94,56 @@
 	{
 		super.onSaveInstanceState(outState);
 
+		if (isValidTab(currentTab))
+		{
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+
 		setUserVisibleHint(true);
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or DEFAULT_TAB when there is none or it is
+	 * not one of 1 to 3.
+	 */
+	private static int readSavedTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return DEFAULT_TAB;
+		}
+
+		final int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+
+		return isValidTab(tab) ? tab : DEFAULT_TAB;
+	}
+
+	private static boolean isValidTab(int tab)
+	{
+		return tab >= 1 && tab <= 3;
+	}
+
+	/**
+	 * After recreation the child manager may already hold the fragment of the saved tab. Keeping
+	 * it preserves its own state instead of building a fresh one. Returns false when the frame is
+	 * empty or holds a fragment of another tab, so the caller has to show the tab itself.
+	 */
+	private boolean adoptRestoredTab(int tab)
+	{
+		final Fragment restored = getChildFragmentManager().findFragmentById(R.id.measureContentFrame);
+
+		if (!(restored instanceof ContentFragment) || !matchesTab(restored, tab))
+		{
+			return false;
+		}
+
+		currentTab = tab;
+
+		contentFragment = (ContentFragment) restored;
+
+		mainActivity.setTabFlags(maskForTab(tab));
+
+		return true;
 	}
 
 	/**
@@ -96,20 +163,19 @@
 		// throw, and the new fragment must implement ContentFragment or the cast fails.
 		if (currentTab != newTab || contentFragment == null)
 		{
+			mask = maskForTab(newTab);
+
 			switch (newTab)
 			{
 				case 1:
-					mask = 43;
 					f = new GraphFragment();
 					break;
 
 				case 2:
-					mask = 46;
 					f = JournalFragment.newInstance();
 					break;
 
 				case 3:
-					mask = 58;
 					f = new CompareFragment();
 					break;
 
@@ -130,4 +196,43 @@
 
 		return shown;
 	}
+
+	/**
+	 * Tab flags passed to setTabFlags for each tab.
+	 */
+	private static int maskForTab(int tab)
+	{
+		switch (tab)
+		{
+			case 1:
+				return 43;
+
+			case 2:
+				return 46;
+
+			case 3:
+				return 58;
+
+			default:
+				throw new IllegalArgumentException("newtab=" + tab);
+		}
+	}
+
+	private static boolean matchesTab(Fragment f, int tab)
+	{
+		switch (tab)
+		{
+			case 1:
+				return f instanceof GraphFragment;
+
+			case 2:
+				return f instanceof JournalFragment;
+
+			case 3:
+				return f instanceof CompareFragment;
+
+			default:
+				return false;
+		}
+	}
 }
